Creating a QR code through the backend interface is awkward today. The caller has to wrap every value in a multipart part by hand and give each part its form field name, although nothing in the call ties that name to the argument it is passed for. A misspelt name still compiles and only goes wrong on the server. Callers should be able to request a QR code from plain text values and an optional picture, with the field names supplied for them. Code that already builds its own parts must keep working unchanged.

The present createQrCode takes eight arguments, all of type MultipartBody.Part: uid, file, words, qrModel, qrUpload, qrType, qrContent and qrRemark. Only file is nullable. Everything a caller knows, which is mostly short text, therefore has to be turned into OkHttp parts before the function can be called at all.

The awkward point is where the field name comes from. With a MultipartBody.Part argument, a bare @Part annotation gives Retrofit no name to use, because the part already holds its own Content-Disposition header. The Kotlin parameter name looks like the field name but plays no role in the request. Whatever string the caller typed when building the part is what the server receives.

Since all eight arguments share one type, the compiler has nothing to object to. Suppose a caller passes MultipartBody.Part.createFormData("content", "hello") as the qrContent argument. Under the present lines that compiles, and the request carries a field called content and no field called qrContent. How the server answers is its own affair, but the mistake cannot be noticed on the client.

What I want is a way in that accepts the plain values and owns the field names. A small class holds the seven texts and an optional picture, and a createQrCode that accepts it builds the parts and hands them to the existing endpoint function. With qrContent set to "hello", the part is built with the header form-data; name="qrContent" and the body hello, and there is no name left for the caller to mistype.

The obvious alternative is to change the endpoint itself to @Part("qrContent") String arguments. I decide against it for two reasons. It would break every caller that builds parts now, and how a String part is written would then depend on which converters the Retrofit instance has; a JSON converter could well send the text in quotes. OkHttp's createFormData writes the text as it is, in UTF-8, so Chinese wording in words or qrRemark is no problem.

Another option is a function with a body inside the interface. I avoid that because the program obtains this interface through create(ApiService::class.java), so Retrofit implements it with a proxy. Depending on how Kotlin is set to compile interface bodies, such a function may reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function outside the interface never reaches the proxy under its own name; only the annotated function does. I note that rule in the interface's comment, since the next helper would face the same trap.

Giving the extension the same name, createQrCode, is safe. Kotlin prefers a member when it fits, and the member needs eight parts, so a call with a single form object can only mean the extension. Inside the extension, the call with eight parts resolves to the member, so it does not call itself. Callers in another package do need an import for it, as with any extension.

I prefer one object over a function with a long row of String parameters. Seven neighbouring strings are easy to swap when passed by position, and a screen probably gathers these values over several steps anyway. The constructor does not prevent a positional swap either, so its comment recommends named arguments.

The picture needs two things together: a file name and a body. I keep them in their own small class so that a caller cannot supply one without the other. The body stays a RequestBody and is not narrowed to a File, because on Android a chosen picture may come from a content stream, and because the body is where the media type belongs. It also keeps me on createFormData and away from the file and media type factories that differ between OkHttp 3 and 4.

Leaving the picture out uses what the endpoint already allows. When image is null, file is null, and as the header comment says, Retrofit leaves a null part out. That request has seven parts. With an image named cat.png there are eight, and the extra one has the header form-data; name="file"; filename="cat.png".

One thing I deliberately do not infer is qrUpload. Its name suggests that it may relate to the picture, but nothing in these lines says which values it takes, so I pass on what the caller gives and say so in the comment. File names deserve a remark as well: some older OkHttp releases refuse header values outside ASCII, so a plain ASCII name is the safest choice.

The field names themselves are the one assumption that still has to be checked. I take them from the parameter names of the existing function, which is very probably what the server expects, but the code that builds the parts today is the real authority. Keeping the names in one block of private constants makes that comparison quick, and any correction is a single line.

Existing callers see no difference. The path, the annotations, the parameter list and the return type of the endpoint function stay as they are, and failures travel the same way, since the extension returns the same ApiResponse<String> and catches nothing. The comment at the top of the file, which speaks only of multipart parts for createQrCode, should mention the second way in.

A test should send a form through a Retrofit instance against a local mock server and read the recorded body. Without a picture it should find exactly seven parts, each under its expected name with its text intact, including some non-ASCII text, and no part called file. With a picture it should find the eighth part with the given file name, media type and bytes. Giving every field a different value makes a crossed mapping show up, which is the mistake the extension itself could most easily make.

@@ -6,6 +6,8 @@
  * covers QR creation and styles. GET endpoints carry tokens, task ids and paging values as URL
  * query parameters. POST endpoints send a request body, or multipart parts for createQrCode. In
  * createQrCode the file part is nullable, and Retrofit leaves a null part out of the request.
+ * Callers that hold plain values can fill a QrCodeForm instead; the createQrCode extension at the
+ * end of this file turns it into correctly named parts.
  */
 package com.solnevik.aiphoto.net
 
@@ -27,6 +29,7 @@
 import com.solnevik.aiphoto.bean.UserDetail
 import com.solnevik.aiphoto.store.User
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -34,10 +37,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Form field names of qrcodeApi/createQrCode, equal to the parameter names of
+ * ApiService.createQrCode. A QrCodeForm is always sent under these names.
+ */
+private const val PART_UID = "uid"
+private const val PART_FILE = "file"
+private const val PART_WORDS = "words"
+private const val PART_QR_MODEL = "qrModel"
+private const val PART_QR_UPLOAD = "qrUpload"
+private const val PART_QR_TYPE = "qrType"
+private const val PART_QR_CONTENT = "qrContent"
+private const val PART_QR_REMARK = "qrRemark"
+
 /**
  * Because the functions suspend and return the body type directly, Retrofit runs the call and
  * converts the body itself, and a non-2xx HTTP status is thrown as an exception rather than
  * returned.
+ *
+ * Retrofit expects an HTTP annotation on every function it implements here, so helpers without one
+ * do not belong in the interface. They are extension functions below it, as createQrCode with a
+ * QrCodeForm is.
  */
 interface ApiService {
     /**
@@ -166,9 +186,14 @@
 
     /**
      * 生成二维码
+     *
+     * Every argument is a finished part, so the caller chooses its form field name when building
+     * it. Use the createQrCode extension with a QrCodeForm to start from plain values and leave the
+     * field names to this file.
      */
     @Multipart
     @POST("qrcodeApi/createQrCode")
+    // The parameter names below are not sent: each MultipartBody.Part carries its own field name.
     suspend fun createQrCode(@Part uid: MultipartBody.Part, @Part file: MultipartBody.Part?,
         @Part words: MultipartBody.Part, @Part qrModel: MultipartBody.Part, @Part qrUpload: MultipartBody.Part,
         @Part qrType: MultipartBody.Part, @Part qrContent: MultipartBody.Part, @Part qrRemark: MultipartBody.Part): ApiResponse<String>
@@ -192,3 +217,59 @@
     suspend fun getQrCodeInfo(@Query("token") token: String): ApiResponse<QrCodeInfos>
 
 }
+
+/**
+ * The picture that goes with a QrCodeForm.
+ *
+ * The body supplies the bytes and their media type. The file name is sent in the header of the
+ * part; a plain ASCII name is the safest choice, because some older OkHttp releases refuse other
+ * characters in header values.
+ */
+class QrCodeImage(
+    val fileName: String,
+    val body: RequestBody
+)
+
+/**
+ * The plain values of one QR code request, each sent as text under the field name that equals its
+ * property name.
+ *
+ * Most of the values are strings, so pass them as named arguments to keep them from being swapped.
+ * The values are sent exactly as given. In particular, qrUpload is not derived from whether an
+ * image is present; the caller sets both.
+ *
+ * @property image the picture to upload, or null to send the request without a file part
+ */
+class QrCodeForm(
+    val uid: String,
+    val words: String,
+    val qrModel: String,
+    val qrUpload: String,
+    val qrType: String,
+    val qrContent: String,
+    val qrRemark: String,
+    val image: QrCodeImage? = null
+)
+
+/**
+ * 用普通参数生成二维码
+ *
+ * Builds the multipart parts from the form and sends them through ApiService.createQrCode. The
+ * reply and any exception are those of that call.
+ */
+suspend fun ApiService.createQrCode(form: QrCodeForm): ApiResponse<String> {
+    // A null file is left out of the request by Retrofit.
+    val file = form.image?.let { image ->
+        MultipartBody.Part.createFormData(PART_FILE, image.fileName, image.body)
+    }
+    return createQrCode(
+        uid = MultipartBody.Part.createFormData(PART_UID, form.uid),
+        file = file,
+        words = MultipartBody.Part.createFormData(PART_WORDS, form.words),
+        qrModel = MultipartBody.Part.createFormData(PART_QR_MODEL, form.qrModel),
+        qrUpload = MultipartBody.Part.createFormData(PART_QR_UPLOAD, form.qrUpload),
+        qrType = MultipartBody.Part.createFormData(PART_QR_TYPE, form.qrType),
+        qrContent = MultipartBody.Part.createFormData(PART_QR_CONTENT, form.qrContent),
+        qrRemark = MultipartBody.Part.createFormData(PART_QR_REMARK, form.qrRemark)
+    )
+}
